The preference test stores one user and reads it back through the same object. It then stores null for a login that never held a value. It would still pass if the repository only remembered the user in memory, kept the first user when a second one signs in, or ignored a request to clear the user. Please cover these cases: a stored user is still there when the preferences are opened again, a later user replaces the earlier one, and a cleared user is gone, also after reopening. Keep every present check. This matters because the signed-in user rests on this storage.

The present test, storedUserAndNullsRoundTripThroughPreferences, takes one PreferenceRepository, writes a User under UserKey, and reads birthDate and socialNumber back through the same prefs variable. It then writes null under UserLoginKey and expects null. That proves that one object returns what it was just given, which is less than the test's name suggests.

The first gap is the null check. Nothing in the test stores a value under UserLoginKey before the null, so the key is most likely empty already. If the setter did nothing at all for null, assertNull(prefs[UserLoginKey]) would probably still pass. The comment above it says that null must not read back as a leftover, but no leftover exists for that key. UserKey is the better subject, because the test has just stored a user there. With a setter that ignores null, prefs[UserKey] would still return the user with socialNumber "2800475056123" after being cleared. The present lines never ask for it, whereas an assertNull on UserKey fails at that point.

The second gap is the single object. PreferenceRepository has a static instance, which dropPreferences sets to null after each test. A repository that kept the user in a field and never wrote it out would satisfy both present reads. To catch that, I want to drop the instance in the middle of a test and ask a new Kodein for the repository. The kodein property is a getter that calls screenKodein() on every use, so a small helper that calls dropPreferences() and then kodein.instance<PreferenceRepository>() does this with what the class already has.

This helper depends on how the application binds the repository. If the binding goes through the static instance, dropping it yields a new object. If the application's Kodein held the repository as its own singleton, the helper could get the same object back, and the reopening cases would pass without proving persistence. The existing teardown suggests that the static instance is what counts, but the binding still has to be checked. I do not assert that the two objects differ, because that would test the wiring and not the stored value.

The third gap is replacement. Only one user is ever written, so nothing shows that a second write wins. Take a first user born on 1980-04-12 with number "2800475056123" and a second born on 1974-11-30 with number "1741175056456". If the repository kept the first value, the present test would not notice, because it never makes a second write. In the new case the comparison expects 1974-11-30, finds 1980-04-12 and fails. I read the second user once through the same object and once after reopening, so that a correct value in memory cannot hide an old one in storage.

These cases need several users, and the User constructor takes a long row of positional strings. Repeating it would make it hard to see which values matter. A helper that takes only birthDate and socialNumber, and fixes the other arguments at the values used today, keeps the difference between two users visible. These are also the two properties that the test already compares, so I need no assumption about how other fields are stored.

The comparison moves into a helper as well. It has to keep the rule that only the local date counts, since the present comment says that nothing should rest on the time part the stored form keeps. Comparing whole User objects would be shorter, but it would bring the time part back in and would also depend on how User defines equality. The helper takes a nullable User and starts with assertNotNull and a message, so a lost user fails with a clear text and not with a NullPointerException from the !! operator.

The literal check of "2800475056123" in the original test stays. The helper compares the expected and stored socialNumber with each other, and such a comparison alone would not notice if User put the wrong constructor argument into that property. The UserLoginKey check stays too, because reading null for a key without a user is still worth a line. I do not store a real login there first, because the value type of UserLoginKey does not follow from these lines.

Clearing deserves two checks. The original test reads null through the same object right after the user is cleared. A separate case stores a user, stores null and then reads through reopened preferences. That second read catches a repository that forgets the user in memory but leaves it in storage, so that the user would return at the next start. Keeping reopening, replacement and clearing in separate tests means that a failure names the behaviour that broke.

Two comments need care. The file header mentions only storing values and says that the singleton is dropped after each test, which would be incomplete once a test drops it midway. The comment in dropPreferences should mention its second caller for the same reason. The only new import is assertNotNull, from the same JUnit class as the other assertions. No production code changes, so if one of these cases fails, it points to a real fault in the repository or to the binding question above.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's core rules under Robolectric: version comparison, the email and password rules,
- * reading API JSON through the app's Gson, and storing values in preferences. Each test takes what
- * it needs from a Kodein that extends the application's, so the rules are tested as they are
- * wired. The preferences singleton is dropped after each test.
+ * reading API JSON through the app's Gson, and storing, replacing and clearing values in
+ * preferences. Each test takes what it needs from a Kodein that extends the application's, so the
+ * rules are tested as they are wired. The preferences singleton is dropped after each test, and
+ * also within a test that opens the preferences again.
  */
 package com.fenbelia.mygfp
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,8 +48,29 @@
     @After
     fun dropPreferences() {
         // Without this, the static preference instance would carry values stored by one test into
-        // the next.
+        // the next. reopenedPreferences() also calls it, in the middle of a test.
         PreferenceRepository.instance = null
+    }
+
+    /**
+     * Drops the static instance and asks a new Kodein for the preferences, so that a read does not
+     * rest on what the writing object remembers.
+     */
+    private fun reopenedPreferences(): PreferenceRepository {
+        dropPreferences()
+        return kodein.instance<PreferenceRepository>()
+    }
+
+    private fun userWith(birthDate: DateTime, socialNumber: String) =
+        User("demo@example.org", "CLAIRE", "DURAND", birthDate, "c@example.org",
+            socialNumber, "751", "01", "45", mainFamilyPosition = 1)
+
+    private fun assertSameUser(expected: User, stored: User?) {
+        assertNotNull("no user is stored", stored)
+        // Only the local date is compared, so nothing rests on the time part the stored form
+        // keeps.
+        assertEquals(expected.birthDate!!.toLocalDate(), stored!!.birthDate!!.toLocalDate())
+        assertEquals(expected.socialNumber, stored.socialNumber)
     }
 
     @Test
@@ -123,15 +146,41 @@
     @Test
     fun storedUserAndNullsRoundTripThroughPreferences() {
         val prefs = kodein.instance<PreferenceRepository>()
-        val user = User("demo@example.org", "CLAIRE", "DURAND", DateTime(1980, 4, 12, 0, 0), "c@example.org",
-            "2800475056123", "751", "01", "45", mainFamilyPosition = 1)
+        val user = userWith(DateTime(1980, 4, 12, 0, 0), "2800475056123")
         prefs[UserKey] = user
-        // Only the local date is compared, so nothing rests on the time part the stored form
-        // keeps.
-        assertEquals(user.birthDate!!.toLocalDate(), prefs[UserKey]!!.birthDate!!.toLocalDate())
+        assertSameUser(user, prefs[UserKey])
         assertEquals("2800475056123", prefs[UserKey]!!.socialNumber)
-        // Storing null must read back as null, not as a leftover or default value.
+        // Storing null must read back as null, not as a leftover or default value. Only the user
+        // key holds a value by now, so only there does null have something to clear.
         prefs[UserLoginKey] = null
         assertNull(prefs[UserLoginKey])
+        prefs[UserKey] = null
+        assertNull(prefs[UserKey])
+    }
+
+    @Test
+    fun storedUserIsStillThereAfterReopening() {
+        val prefs = kodein.instance<PreferenceRepository>()
+        val user = userWith(DateTime(1980, 4, 12, 0, 0), "2800475056123")
+        prefs[UserKey] = user
+        assertSameUser(user, reopenedPreferences()[UserKey])
+    }
+
+    @Test
+    fun laterUserReplacesTheStoredOne() {
+        val prefs = kodein.instance<PreferenceRepository>()
+        val second = userWith(DateTime(1974, 11, 30, 0, 0), "1741175056456")
+        prefs[UserKey] = userWith(DateTime(1980, 4, 12, 0, 0), "2800475056123")
+        prefs[UserKey] = second
+        assertSameUser(second, prefs[UserKey])
+        assertSameUser(second, reopenedPreferences()[UserKey])
+    }
+
+    @Test
+    fun clearedUserIsStillGoneAfterReopening() {
+        val prefs = kodein.instance<PreferenceRepository>()
+        prefs[UserKey] = userWith(DateTime(1980, 4, 12, 0, 0), "2800475056123")
+        prefs[UserKey] = null
+        assertNull(reopenedPreferences()[UserKey])
     }
 }
